A push message has no way to say until when it is worth opening. A notification about a short offer can sit in the tray for hours, and whoever opens it afterwards gets a payload that looks as fresh as on arrival.

Let the backend send an optional `expire_at` key, in epoch milliseconds. App code should be able to ask whether a push has run out and how long it still has. A missing, zero or negative value means no limit. The value must survive parcelling and appear in the printed form. Existing payloads and constructor calls must keep working. Acting on an expired push stays with the opening code.

The payload carries an int action and strings, each tied by annotation to a JSON key, and nothing among them speaks about time. The last field is `pushChannel`, and right after it comes the empty constructor. If the backend adds a deadline to the message today, Gson meets a key with no matching field and skips it, so the information is gone before any app code can look at it.

That matters because a notification is opened when the user gets round to it, not when it arrives. The receiver turns the notification extras into a `JPushExtra` through Gson, and the open callback builds one and acts when `action` is 1 and an activity is on top. Both work with this class, so this is the natural place for a deadline to live. I would rather have the payload answer the question than have each consumer parse the raw JSON a second time.

The first choice is between an absolute moment and a lifetime in seconds. A lifetime needs a start, and the payload has no send or receive time to count from; I would have to add a second value and decide who fills it in. An absolute moment in epoch milliseconds needs nothing else and compares directly with `System.currentTimeMillis()`. Its weakness is that a device with a wrong clock judges wrongly, which I accept for a question of freshness.

The second choice is the type. A primitive long would be 0 when the key is missing, and Gson would then write a zero into any JSON made from the object, including for messages that never had a deadline. A boxed `Long` stays null when the key is absent, and Gson leaves null fields out by default. So `expireAt` is a `Long`, and a payload without the key keeps its present JSON form under default settings.

Null is not the only way a backend says "no deadline"; zero is a common one too. If I compared blindly, a zero would make every such push expired since 1970, and the message would be treated as dead on arrival. `hasExpiry` therefore asks for a value that is present and greater than zero, and the other questions go through it, so null, zero and negative numbers share one meaning: valid without limit.

Take a concrete message whose `expire_at` is 1700000000000, opened at 1700000300000, five minutes late. Under the present lines the key is dropped and the object looks like any other. Under the new ones `isExpired(1700000300000L)` is true and `getRemainingMillis` with the same argument gives 0. Opened a minute early, at 1699999940000, the same message is not expired and has 60000 milliseconds left.

The boundary needs a decision as well. I read the deadline as the first moment at which the push is no longer valid, so the comparison is `now >= expireAt`. At exactly 1700000000000 the example is expired, and the remaining time is 0 at that same instant. The two answers agree at every point: a push with a deadline is expired precisely when nothing remains. An exclusive comparison would leave one millisecond in which a push is valid but has no time left.

For a push without a deadline, `getRemainingMillis` needs some answer. Zero would read as expired, and a negative marker invites someone to pass it straight to a delay. `Long.MAX_VALUE` behaves properly in a comparison such as "is there more than a minute left", so I return that and say so in the comment. Code that wants to schedule the closing of a text box should ask `hasExpiry` first.

The methods that do the arithmetic take the current time as an argument, and only the short `isExpired()` reads the system clock. That makes the boundary testable without waiting or faking a clock, and it lets a caller take one reading and use it for both questions. The short form is there because most callers will probably only want a yes or no for this instant.

Parcelling is the part that is easy to get wrong. The write order is a contract with the Parcel constructor, and the comment in `writeToParcel` names `pushChannel` as the last value. I put the new value after it on both sides, so the reads before it are untouched, and I correct that comment together with the description above the Parcel constructor. `writeLong` cannot express null, so I use `writeValue` and `readValue`, which keep a null as null and need no separate presence flag. A parcel written under the old layout does not match the new reader; parcels are not meant for storage, but whether anything keeps one still has to be checked.

For code that builds the object by hand I want a way to set the deadline without disturbing anyone. Changing the signature of an existing constructor would break calls that are correct today, so a nine-argument one stands beside the others and hands its first eight arguments to the existing constructor. Objects made without it have a null `expireAt` and count as valid without limit. There is also a setter, for code that already holds an instance.

The printed form gains `expireAt` after `pushChannel`, unquoted because it is a number, so a message without the key ends in `expireAt=null}`. That is a small difference in the text, and the task asks for it: when someone wonders why a push was treated as stale, the deadline has to be there to read. I doubt that anything parses this text, though that is an assumption.

I deliberately stop short of dropping expired messages. This class describes a message and does not open it, and the right reaction differs: one screen may ignore the push, another may show the text without the jump. The open callback calls a constructor of its own accord, so it will probably need to pass the deadline along before it can benefit. Until then its behaviour is what it is now, which is the safe default.

A test should pin down the parsing first: JSON with `expire_at` fills the field, JSON without it leaves null, and writing the latter back yields no such key. Next come the time questions at one millisecond before the deadline, exactly on it and after it, plus null, zero and a negative value, where `isExpired` is false and the remaining time is `Long.MAX_VALUE`. Last, a parcel round trip, once with a deadline and once with null, should compare `pushChannel` as well as `expireAt`, since a slip in the order would show up in those neighbours.

@@ -1,7 +1,9 @@
 /*
- * Payload of a push message made of an int action and seven strings, each bound by Gson to the
- * JSON key in its annotation. writeToParcel and the Parcel constructor move the eight values in
- * one fixed order so the object can be rebuilt from a Parcel, and toString lists all of them.
+ * Payload of a push message made of an int action, seven strings and an optional end of validity,
+ * each bound by Gson to the JSON key in its annotation. writeToParcel and the Parcel constructor
+ * move the nine values in one fixed order so the object can be rebuilt from a Parcel, and toString
+ * lists all of them. The class only answers whether a push has expired; what to do with an expired
+ * one is up to the code that opens it.
  */
 package com.binance.hydrogen.push.jpush;
 
@@ -36,6 +38,13 @@
     @Expose//推送通道
     @SerializedName("push_channel")
     private String pushChannel;
+    /**
+     * End of validity in epoch milliseconds. Boxed so that a payload without the key stays null
+     * and is not written back to JSON as a zero.
+     */
+    @Expose
+    @SerializedName("expire_at")
+    private Long expireAt;//推送失效时间，毫秒时间戳，缺省表示长期有效
 
     public JPushExtra() {
     }
@@ -64,7 +73,17 @@
     }
 
     /**
-     * Reads one int then seven strings, mirroring writeToParcel value for value; reordering or
+     * Also sets the end of validity, in epoch milliseconds; null means that the push does not
+     * expire, which is what the shorter constructors leave behind.
+     */
+    public JPushExtra(int action, String btnTitle, String content, String internalPage, String title, String web, String pushTraceId, String pushChannel, Long expireAt) {
+        this(action, btnTitle, content, internalPage, title, web, pushTraceId, pushChannel);
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Reads one int, then seven strings, then the nullable expireAt, mirroring writeToParcel
+     * value for value; reordering or
      * adding a field on only one side shifts every later read. Parcel keeps nulls for strings, so
      * a null field comes back null.
      */
@@ -77,6 +96,8 @@
         web = in.readString();
         pushTraceId = in.readString();
         pushChannel = in.readString();
+        // readValue gives back null when writeValue was handed null, which readLong cannot do.
+        expireAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public int getAction() {
@@ -141,6 +162,57 @@
 
     public void setPushChannel(String pushChannel) {
         this.pushChannel = pushChannel;
+    }
+
+    /**
+     * The raw value from the payload, in epoch milliseconds, or null when none was sent. Use
+     * hasExpiry to find out whether it sets a limit at all.
+     */
+    public Long getExpireAt() {
+        return expireAt;
+    }
+
+    public void setExpireAt(Long expireAt) {
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * True when the push is valid only up to a given moment. A missing value, zero and negative
+     * numbers all mean that it is valid without limit.
+     */
+    public boolean hasExpiry() {
+        return expireAt != null && expireAt > 0;
+    }
+
+    /**
+     * Whether the push has run out by the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the push has run out at the given moment. The end of validity itself already counts
+     * as expired. Always false for a push without a limit.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * How long the push is still valid at the given moment. The result is 0 exactly when
+     * isExpired is true for the same moment, and Long.MAX_VALUE for a push without a limit, so
+     * check hasExpiry before using it as a delay.
+     *
+     * @param now the moment to count from, in epoch milliseconds
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - now);
     }
 
     @Override
@@ -150,7 +222,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order, action first and pushChannel last, is the contract with the Parcel
+        // This order, action first and expireAt last, is the contract with the Parcel
         // constructor and must change together with it.
         parcel.writeInt(action);
         parcel.writeString(btnTitle);
@@ -160,6 +232,8 @@
         parcel.writeString(web);
         parcel.writeString(pushTraceId);
         parcel.writeString(pushChannel);
+        // writeValue and not writeLong, because expireAt may be null.
+        parcel.writeValue(expireAt);
     }
 
     /**
@@ -193,6 +267,7 @@
                 ", web='" + web + '\'' +
                 ", pushTraceId='" + pushTraceId + '\'' +
                 ", pushChannel='" + pushChannel + '\'' +
+                ", expireAt=" + expireAt +
                 '}';
     }
 }
